A personal task list entry can only answer separate yes-or-no questions about its due date. Nothing says which single part of the list it belongs in, and an entry dated beyond next week has no answer of its own. A subtask without a due date also counts as undated even when its parent has a deadline, so that deadline is easy to miss.

Give every entry exactly one due-date section, and let whole lists be split or ordered by section. Undated subtasks should follow their parent's date there. The existing due-date answers must not change.

MyTask exposes its due date as a set of independent booleans. isDueNextWeek passes the user's first day of week to the date, and isNoDueDate negates isValid. Each getter answers its own question and none of them knows about the others, so a caller that wants to place an entry in the list has to ask several in turn and choose the order itself. That order is a rule of the personal task list, and at present this class does not state it.

There is also a hole at the far end. Take a task whose dueOn is valid and lies three weeks ahead. isDueNextWeek is false and isNoDueDate is false, and no getter stands for "later than that". A caller can only infer the case from every other answer being false, which is easy to forget and lets such an entry drop out of a sectioned list.

The second gap is in how a subtask entry is built. The Builder copies dueOn from subtask.dueOn and keeps nothing of the parent's deadline. If the subtask has no date, the entry has no date, even when the parent is due today. The person reading the list sees the subtask among undated work, although finishing the parent today probably depends on it.

The two gaps belong together, because both concern where an entry goes in the list. I want one property, dueSection, that returns exactly one value of a small enum, and I want it to take the parent's date into account. The enum constants are declared in display order, from OVERDUE to LATER and then NO_DATE, so the order is written down once.

The obvious shortcut for subtasks is to store the parent's date in dueOn whenever the subtask's own date is invalid. I reject that, because dueOn feeds the existing getters: isNoDueDate would turn from true to false for those entries, and any screen that prints dueOn would show a date the subtask does not have. A separate parentDueOn leaves dueOn and the existing getters exactly as they are, and only dueSection consults the fallback.

That separation means an entry can report isNoDueDate as true and still sit under TODAY, which looks contradictory unless the reason is available. So isDueFromParent is public as well: it is true when the entry's own date is invalid and the parent's date is valid. A view can use it to explain the placement, and dueSection uses the same property to pick its date, so the two cannot disagree.

The order of the checks in dueSection matters. Validity comes first, because I do not want to rely on what the range checks answer for an invalid date. After that the nearest section wins: overdue, today, tomorrow, the rest of the week, next week. If a date satisfied both the tomorrow check and the rest-of-week check, it would land in TOMORROW only. Whatever is left is valid and beyond next week, so the else branch is LATER.

Two examples show the effect. For a subtask with an invalid date whose parent is due today, the present code gives isNoDueDate as true and says nothing about the parent. With the new code isNoDueDate is still true, isDueFromParent is true and dueSection is TODAY. For a plain task due in three weeks, isDueNextWeek and isNoDueDate are both false today and stay false, while dueSection gives LATER.

The user is still needed for the week-based checks, since they depend on firstDayOfWeek. I keep the me!! assertion that isDueNextWeek already uses. An entry that is undated, overdue, due today or due tomorrow is settled before me is touched, whereas an entry further out needs the user to have been set. Likewise a null dueOn throws in dueSection just as it does in isNoDueDate. Quietly treating either omission as "no date" would hide a mistake in how the entry was built.

The Builder needs care because one instance can be fed more than once. If with(subtask, parentTask) stores a parent date and the same builder later receives with(task), the old value must not survive, or an undated task would inherit a deadline from an unrelated parent. So with(task) sets parentDueOn to null, and build copies the field next to dueOn.

Callers handle lists as well as single entries: the mapper fills a list of MyTask, and the widget takes a flat list. I therefore add two companion functions. groupByDueSection returns a map whose keys follow the enum order and which leaves out empty sections, so a caller does not have to suppress headings with nothing below them. sortByDueSection flattens that map for a caller that wants a single list.

Within a section I keep the order in which the entries arrive. Sorting urgent entries first is tempting, but the Builder sets isUrgent to false for every subtask, so that rule would push all subtasks down for no stated reason. The incoming order may also carry meaning for the caller, and that order is not this class's to override. Since groupBy keeps the encounter order inside each group, no extra work is needed.

Nothing calls the new members yet, so no screen changes by itself. Moving the renderer or the widget over to sections is a separate step, and it still has to be checked whether either of them already applies an order of its own. The class comment needs to mention the parent's fallback date, because the parent no longer contributes only identity and timestamps.

Tests should pin down one entry per section, including LATER. For subtasks they should cover an own valid date beating the parent's, an undated subtask following a dated parent, and both undated giving NO_DATE. Further cases are a builder fed first a subtask and then an undated task, which must give NO_DATE, and an entry due today built without a user, which must not throw. For the list functions, a mixed input should come back in enum order, with empty sections absent and the arrival order kept inside each section.

@@ -1,10 +1,12 @@
 /*
  * Holds a read-only view of a task or subtask for a personal task list, created only through
  * Builder because the constructor is private. with(task) copies a Task's identity, dates and
- * flags. with(subtask, parentTask) takes identity and timestamps from the parent and the title and
- * due date from the subtask, with fixed values for the rest. The setters add display names, tags
- * and the current user, and build copies everything into a new MyTask. The due-date getters assert
- * that dueOn is set, and the week-based ones also need the user.
+ * flags. with(subtask, parentTask) takes identity, timestamps and a fallback due date from the
+ * parent and the title and due date from the subtask, with fixed values for the rest. The setters
+ * add display names, tags and the current user, and build copies everything into a new MyTask. The
+ * due-date getters assert that dueOn is set, and the week-based ones also need the user.
+ * dueSection places an entry in exactly one section of the list, and the companion functions split
+ * or order a whole list by section.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -24,6 +26,12 @@
     private set
   var dueOn: DueDate? = null
     private set
+  /**
+   * Due date of the parent task, set only on a subtask entry. It is kept apart from dueOn so that
+   * the existing due-date getters go on answering for the subtask alone.
+   */
+  var parentDueOn: DueDate? = null
+    private set
   var startDate: DueDate? = null
     private set
   var projectName: String? = null
@@ -60,6 +68,33 @@
   val isNoDueDate: Boolean
     get() = !dueOn!!.isValid
 
+  /**
+   * True for a subtask that has no due date of its own while its parent has one. dueSection then
+   * follows the parent's date, although isNoDueDate is true as well.
+   */
+  val isDueFromParent: Boolean
+    get() = !dueOn!!.isValid && parentDueOn?.isValid == true
+
+  /**
+   * The one section of the list this entry belongs to. The first matching section wins, and a date
+   * beyond next week is LATER. As with the week-based getters, setMe must be called before build
+   * for any entry due after tomorrow.
+   */
+  val dueSection: DueSection
+    get() {
+      val date = if (isDueFromParent) parentDueOn!! else dueOn!!
+      return when {
+        // Undated entries are settled first, so no range check is asked about an invalid date.
+        !date.isValid -> DueSection.NO_DATE
+        date.isOverdue -> DueSection.OVERDUE
+        date.isDueToday -> DueSection.TODAY
+        date.isDueTomorrow -> DueSection.TOMORROW
+        date.isDueInTheRestOfTheWeek(me!!.firstDayOfWeek) -> DueSection.REST_OF_WEEK
+        date.isDueNextWeek(me!!.firstDayOfWeek) -> DueSection.NEXT_WEEK
+        else -> DueSection.LATER
+      }
+    }
+
   val name: String
     get() = title!!.text
 
@@ -70,6 +105,45 @@
     get() = if (tags == null) false else tags!!.size > 0
 
   fun hasMultipleAssignees(): Boolean = hasMultipleAssignees
+
+  /**
+   * Sections of the personal task list, declared in display order. groupByDueSection relies on
+   * that order.
+   */
+  enum class DueSection {
+    OVERDUE,
+    TODAY,
+    TOMORROW,
+    REST_OF_WEEK,
+    NEXT_WEEK,
+    LATER,
+    NO_DATE
+  }
+
+  companion object {
+
+    /**
+     * Splits the entries by dueSection. The map iterates in display order and has no key for an
+     * empty section. Inside a section the entries keep the order they had in tasks.
+     */
+    fun groupByDueSection(tasks: List<MyTask>): Map<DueSection, List<MyTask>> {
+      val found = tasks.groupBy { it.dueSection }
+      val ordered = LinkedHashMap<DueSection, List<MyTask>>()
+      for (section in DueSection.values()) {
+        val entries = found[section]
+        if (entries != null) {
+          ordered[section] = entries
+        }
+      }
+      return ordered
+    }
+
+    /**
+     * The same order as groupByDueSection, as one flat list for views without section headings.
+     */
+    fun sortByDueSection(tasks: List<MyTask>): List<MyTask> =
+        groupByDueSection(tasks).values.flatten()
+  }
 
   class Builder : Entity.Builder() {
 
@@ -77,6 +151,7 @@
     private var isUrgent: Boolean = false
     private var isRepeating: Boolean = false
     private var dueOn: DueDate? = null
+    private var parentDueOn: DueDate? = null
     private var startDate: DueDate? = null
     private var projectName: String? = null
     private var tasklistName: String? = null
@@ -98,6 +173,8 @@
       this.isUrgent = task.isUrgent
       this.isRepeating = task.isRepeating
       this.dueOn = task.dueOn
+      // A plain task has no parent, so a date left over from an earlier subtask must not survive.
+      this.parentDueOn = null
       this.startDate = task.startOn
       this.hasMultipleAssignees = task.hasMultipleAssignees()
       this.tags = task.tags
@@ -118,6 +195,8 @@
       this.isUrgent = false
       this.isRepeating = false
       this.dueOn = subtask.dueOn
+      // Only dueSection falls back to this date, and only when the subtask has none of its own.
+      this.parentDueOn = parentTask.dueOn
       // Subtasks have no start date, so the NO_DUE_DATE value is stored instead of leaving the
       // field null.
       this.startDate = DueDate.NO_DUE_DATE
@@ -135,6 +214,7 @@
       myTasks.isUrgent = isUrgent
       myTasks.isRepeating = isRepeating
       myTasks.dueOn = dueOn
+      myTasks.parentDueOn = parentDueOn
       myTasks.startDate = startDate
       myTasks.hasMultipleAssignees = hasMultipleAssignees
       myTasks.projectName = projectName
